The action screen decides a row's button in one place and then decides it again when the button is pressed. On a press, the code runs the full enabling check, then reads the local player twice more and the worn state again, and picks the packet from those later readings. It relies on those readings matching the ones that passed the check instead of guaranteeing it. The permission and ownership rules are also tied only to drawing the button. A press should act on exactly the reading that allowed it, and what a player sees and what is sent should not change.

Today `buttonEnabled` gets `Minecraft.getInstance().player` and returns false if it is null or if `ReversalAuthorization.canUseDebugControl` refuses. It then reads `ReversalLiveData.wornState` for the row's definition and returns false for `NOT_WORN`. With the blessing worn, it also requires `BlessingOwners.isOwner` on the item `findWornItem` finds for the definition's `curseItem()`. `onButtonPressed` calls `buttonEnabled` as its guard. It then fetches the player again, null-checking it a second time to get the UUID, and calls `wornState` again to pick `REVERT_TO_CURSE` or `CONVERT_TO_BLESSING`. So one press reads the player three times and the worn state twice. The value that decides the packet is not the value that passed the check.

On the client thread these readings probably agree within one call. That is exactly the weakness: agreement is assumed, not built in. The redundant null check on the second player read shows the code does not trust its own guard. The ownership rule on the blessing path only runs inside `buttonEnabled`. Anyone reworking the press path has to keep two separate derivations of the same state in step by hand.

I want one reading per call that holds everything the row's button depends on: the definition, the local player at that moment, its worn state, and whether the rules allow acting. I will make this a small private record, `Resolution`, built by a private `resolve(int index)`. The rules themselves go into a static `isAllowed(player, definition, state)`. `buttonEnabled` becomes `resolve(index).allowed()`. `onButtonPressed` calls `resolve` once, returns if the result is not allowed, takes the UUID from that same player, and sends the packet for the state and definition in that same result. `allowed` can only be true with a non-null player, so the second null check goes away without losing safety.

The code suggests a smaller alternative: keep `buttonEnabled` as it is and pass the state it read back out through a field. A field would be shared mutable state between the draw path and the press path. That is worse than a value returned from one call. Another option is to read the state once in `onButtonPressed` and inline the rules there. That would copy the permission and ownership logic into two methods, which is the drift I want to avoid. A record keeps the decision a plain value, and Java records need a newer language level than the file's arrow-form switch does.

I leave `buttonLabel` reading `wornState` directly. The label depends only on the worn state, and routing it through `resolve` would add permission and ownership lookups to every label draw for no visible gain. `condition` is unrelated and stays as it is. The header comment claims a press re-checks the rules and then sends a packet whose action depends on "that state". I will reword it to say the packet comes from the same reading as the check, and add a sentence to the class Javadoc saying the same.

There is one small ordering difference. The new `resolve` always calls `wornState` before `isAllowed` runs the player and permission checks. The old `buttonEnabled` skipped `wornState` when the player was null or not permitted. `wornState` takes only the definition and is probably a plain read of live data, so calling it first should change no result. The `isAllowed` checks keep their order: player, permission, `NOT_WORN`, then ownership. The ownership lookup still uses the definition's `curseItem()` exactly as before. I keep that rule and its comment as they are, because changing which item is checked would change who may press.

Concrete cases stay the same. With no local player, `buttonEnabled` returns false before and after, and a press sends nothing. Take a permitted player wearing the curse, state 1 per the header's numbering. `buttonEnabled` returns true in both versions, and a press sends a `ReversalActionC2SPacket` with that player's UUID, `definitions[index]` and `CONVERT_TO_BLESSING`. Before, the UUID and state came from second readings; now they come from the reading that returned true. With the blessing worn, state 2, and an item the player does not own, both versions return false and send nothing. A state outside 0, 1 and 2 would be enabled in both versions, because only `NOT_WORN` and the ownership clause disable. In both, a press sends nothing, since neither packet branch matches. The label for that state still falls to the default key.

Callers only construct the screen and test its type with `instanceof`. Every member I touch is already protected or private. The record and helpers are private. No packet layout, action constant or translation key changes.

A test should pin the four cases above through the screen. It should check `buttonEnabled` for no player, for a refused permission, for `NOT_WORN`, for a curse worn with permission, and for a blessing worn with and without ownership. It should check that `onButtonPressed` sends `CONVERT_TO_BLESSING` for a worn curse, `REVERT_TO_CURSE` for an owned worn blessing, and nothing in every disabled case. Where the test harness can count reads, it should confirm that one press calls `wornState` once.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that lists every blessing and offers to convert the worn form of each. Labels and
  * enabling come from ReversalLiveData.wornState: 0 is not worn, 1 shows a convert-to-blessing
- * label and 2 a convert-to-curse label. A press re-checks the rules, then sends a
- * ReversalActionC2SPacket whose action number depends on that state.
+ * label and 2 a convert-to-curse label. A press re-checks the rules once and sends a
+ * ReversalActionC2SPacket whose action number depends on the worn state read by that same check.
  */
 package com.taltalio.client;
 
@@ -22,7 +22,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Debug-control screen that converts a worn item between its blessing and curse forms.
+ * Debug-control screen that converts a worn item between its blessing and curse forms. Each press
+ * acts on the single reading of player, worn state and rules that allowed it.
  */
 @OnlyIn(Dist.CLIENT)
 public class ReversalActionHudScreen extends ReversalHudScreenBase {
@@ -55,29 +56,44 @@
 
     @Override
     protected boolean buttonEnabled(int index) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Needs a local player allowed to use debug control, and a worn item.
-        if (player == null || !ReversalAuthorization.canUseDebugControl(player)) return false;
-        int state = ReversalLiveData.wornState(definitions[index]);
-        if (state == ReversalLiveData.NOT_WORN) return false;
-        // With the blessing worn, the button also requires that the player owns the worn item found
-        // for the definition's curse item.
-        return state != ReversalLiveData.WEARING_BLESSING || BlessingOwners.isOwner(
-                ReversalLiveData.findWornItem(player, definitions[index].curseItem()), player.getUUID());
+        return resolve(index).allowed();
     }
 
     @Override
     protected void onButtonPressed(int index) {
         // Re-checked because the worn state or permission may have changed since the screen last
-        // drew.
-        if (!buttonEnabled(index)) return;
-        UUID playerId = Minecraft.getInstance().player == null ? null : Minecraft.getInstance().player.getUUID();
-        if (playerId == null) return;
-        int state = ReversalLiveData.wornState(definitions[index]);
+        // drew. The packet is chosen from the same reading that passed the check.
+        Resolution resolution = resolve(index);
+        if (!resolution.allowed()) return;
+        UUID playerId = resolution.player().getUUID();
         // A worn blessing is reverted and a worn curse converted; any other state sends nothing.
-        if (state == ReversalLiveData.WEARING_BLESSING) BlessingNetwork.sendToServer(
-                new ReversalActionC2SPacket(playerId, definitions[index], ReversalActionC2SPacket.REVERT_TO_CURSE));
-        else if (state == ReversalLiveData.WEARING_CURSE) BlessingNetwork.sendToServer(
-                new ReversalActionC2SPacket(playerId, definitions[index], ReversalActionC2SPacket.CONVERT_TO_BLESSING));
+        if (resolution.state() == ReversalLiveData.WEARING_BLESSING) BlessingNetwork.sendToServer(
+                new ReversalActionC2SPacket(playerId, resolution.definition(), ReversalActionC2SPacket.REVERT_TO_CURSE));
+        else if (resolution.state() == ReversalLiveData.WEARING_CURSE) BlessingNetwork.sendToServer(
+                new ReversalActionC2SPacket(playerId, resolution.definition(), ReversalActionC2SPacket.CONVERT_TO_BLESSING));
+    }
+
+    /**
+     * One reading of everything a row's button depends on: the definition, the local player at the
+     * time of the reading, its worn state and whether the debug-control rules allow acting on it.
+     */
+    private record Resolution(BlessingDefinitions definition, LocalPlayer player, int state, boolean allowed) {
+    }
+
+    private Resolution resolve(int index) {
+        BlessingDefinitions definition = definitions[index];
+        LocalPlayer player = Minecraft.getInstance().player;
+        int state = ReversalLiveData.wornState(definition);
+        return new Resolution(definition, player, state, isAllowed(player, definition, state));
+    }
+
+    private static boolean isAllowed(LocalPlayer player, BlessingDefinitions definition, int state) {
+        // Needs a local player allowed to use debug control, and a worn item.
+        if (player == null || !ReversalAuthorization.canUseDebugControl(player)) return false;
+        if (state == ReversalLiveData.NOT_WORN) return false;
+        // With the blessing worn, the button also requires that the player owns the worn item found
+        // for the definition's curse item.
+        return state != ReversalLiveData.WEARING_BLESSING || BlessingOwners.isOwner(
+                ReversalLiveData.findWornItem(player, definition.curseItem()), player.getUUID());
     }
 }
